The tests for the testing environment picker leave gaps. The saving test only reads the stored base URL after Save, so it also passes if that URL was there beforehand. It tries a single choice and never a changed one. The broken-list test hands over its reply without waiting for the backend's list, so it may never show that a filled list gives way to the default. We want these cases covered: only Save stores a URL, the last choice is the one stored, and a bad reply replaces a loaded list. All existing checks must stay.

The picker has one job that matters: the environment someone chooses there becomes the base URL held in the testing_environment preferences. The present saving test follows that path once. It waits for four environments, selects position 1, waits for selectedEnvironment to be that same object, presses Save, checks that the activity is finishing, and compares base_url with backend.server.baseUrl. Each step is sensible, but the last one proves less than it seems to.

The weakness is that nothing looks at base_url before the click. Suppose the preferences already hold the backend's URL when the screen opens, because the test setup or the app's own start put it there. I don't know that either does so, and it would have to be checked in the Backend rule. With such a value in place, a Save button that only calls finish() still satisfies both the isFinishing check and the URL comparison. The same goes for a picker that writes the URL as soon as a row is selected: the test reads the right value at the end and never notices that Save was not what stored it.

The remedy is to start from a known state. Once the four environments are in, I remove base_url from the preferences, and after choosing I assert that it is still null. With the stored URL equal to the server's own and a Save that writes nothing, today's lines read that URL and pass; under the new ones the key is gone, the read gives null, and the comparison fails. With a picker that stores on selection, the assertion before the click fails instead. I also check there that the screen has not closed by itself.

When the key is removed matters. If the app takes its server address from that key, removing it before the screen opens could send the request for the list somewhere else and the wait for four environments would never succeed. Removing it after the list has arrived avoids that question altogether. I use commit() rather than apply() so the removal is finished before anything else happens. I considered asserting that the key is absent at the start, but that would make the test depend on how the rule sets things up, which is not what it is about.

The second gap is a changed mind. The present test makes one selection, so a picker that held on to its first choice for saving would pass. The new case chooses position 3, then position 1, and saves. A picker that stores the latest choice leaves backend.server.baseUrl in the preferences; one that sticks to the first leaves the URL of position 3, which is probably a different one. Ending on position 1 is deliberate, because that is the only position whose URL the existing test already ties to a known value. It spares me from guessing the name of the URL property on an environment.

The choose step has to wait for selectedEnvironment after each selection. Without the wait between the two, the spinner could probably fold both into one selection event and position 3 would never be taken up, so the case would quietly shrink to the old one. Keeping the comparison by identity, as the present test does, means two environments with equal contents cannot be mistaken for each other.

The third gap is in the bad-line test. It builds the activity and hands the broken reply straight to ResponseHandler, with no wait for the backend's list. At that moment environments may well hold just the default, and then the assertion that it equals a list of the default alone says little about replacement. The comment there claims that the whole list is replaced, and that is the claim worth pinning down.

So I add a case that opens the picker with its four environments first and then feeds in the same two-line reply. If the handler showed the error but left the list alone, a picker that starts with the default would pass the present test, whereas the new case would find four entries where it expects one. I keep the present test as it is, because a broken reply arriving early is a situation of its own, and I only add a comment saying what it does not establish.

Three tests now need the same opening, and two need the same choosing and saving, so I put those steps into small private functions next to waitWithClock. The four-environment check, the identity check and the isFinishing check move there unchanged, so the saving test loses none of them. Reading the stored URL gets its own function too, since it is needed both before and after Save. I prefer this to a parameterised runner, because the class already runs with RobolectricTestRunner and the cases differ in their steps more than in their data.

There are limits I accept. I don't check which environment counts as selected after the fallback to the default, nor whether the error text goes away once a good reply follows, because nothing in these tests states what should happen and I would be inventing the rule. The only new import is assertNull. No application code is touched, so if one of the new cases fails, it points at the picker's behaviour and should be looked into there rather than softened here.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +48,33 @@
     // The events arrive 300 ms after they are saved, so the clock has to move.
     private fun waitWithClock(done: () -> Boolean) =
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+
+    private fun environmentPrefs(activity: TestingEnvironmentSetupActivity) =
+        activity.getSharedPreferences("testing_environment", Context.MODE_PRIVATE)
+
+    private fun storedUrl(activity: TestingEnvironmentSetupActivity): String? =
+        environmentPrefs(activity).getString("base_url", null)
+
+    // Four environments are expected once the list from the backend is parsed. The stored URL is
+    // cleared only after that, so a URL read later must have been written by the picker.
+    private fun openPicker(): TestingEnvironmentSetupActivity {
+        val activity = Robolectric.buildActivity(TestingEnvironmentSetupActivity::class.java).setup().get()
+        assertTrue(waitFor { activity.environments.size == 4 })
+        environmentPrefs(activity).edit().remove("base_url").commit()
+        return activity
+    }
+
+    // Picking a spinner position must set selectedEnvironment to that same object, so the check
+    // is by identity.
+    private fun choose(activity: TestingEnvironmentSetupActivity, position: Int) {
+        activity.findViewById<Spinner>(R.id.spinner).setSelection(position)
+        assertTrue(waitFor { activity.selectedEnvironment === activity.environments[position] })
+    }
+
+    private fun save(activity: TestingEnvironmentSetupActivity) {
+        activity.findViewById<Button>(R.id.save).performClick()
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun h3_eventsListAndDetails() {
@@ -89,26 +117,42 @@
 
     @Test
     fun h10_environmentChosenAndSaved() {
-        val activity = Robolectric.buildActivity(TestingEnvironmentSetupActivity::class.java).setup().get()
-        // Four environments are expected once the list from the backend is parsed.
-        assertTrue(waitFor { activity.environments.size == 4 })
-        activity.findViewById<Spinner>(R.id.spinner).setSelection(1)
-        // Picking a spinner position must set selectedEnvironment to that same object, so the
-        // check is by identity.
-        assertTrue(waitFor { activity.selectedEnvironment === activity.environments[1] })
-        activity.findViewById<Button>(R.id.save).performClick()
-        assertTrue(activity.isFinishing)
-        val prefs = activity.getSharedPreferences("testing_environment", Context.MODE_PRIVATE)
+        val activity = openPicker()
+        choose(activity, 1)
+        // Choosing alone neither stores a URL nor closes the screen.
+        assertNull(storedUrl(activity))
+        assertFalse(activity.isFinishing)
+        save(activity)
         // Saving writes the chosen environment's base URL to the testing_environment preferences,
         // and that URL must equal the backend server's own.
-        assertEquals(backend.server.baseUrl, prefs.getString("base_url", null))
+        assertEquals(backend.server.baseUrl, storedUrl(activity))
+    }
+
+    @Test
+    fun h10_lastChoiceIsSaved() {
+        val activity = openPicker()
+        choose(activity, 3)
+        choose(activity, 1)
+        save(activity)
+        // Position 1 is the backend server's own environment.
+        assertEquals(backend.server.baseUrl, storedUrl(activity))
     }
 
     @Test
     fun h10_badLineShowsErrorAndKeepsDefault() {
         val activity = Robolectric.buildActivity(TestingEnvironmentSetupActivity::class.java).setup().get()
         // The first line parses but the second does not. The whole list is then replaced by the
-        // default alone, and an error status is shown.
+        // default alone, and an error status is shown. Nothing waits for the backend's list here,
+        // so the default may be all there was; the next test starts from a loaded list.
+        ResponseHandler(activity).onResponse("Local,http://127.0.0.1:1/,local,ok\nbroken line")
+        assertEquals(listOf(activity.defaultEnvironment.value), activity.environments)
+        assertEquals("Error parsing environments", activity.findViewById<TextView>(R.id.testing_environment_status).text.toString())
+    }
+
+    @Test
+    fun h10_badLineReplacesLoadedList() {
+        val activity = openPicker()
+        // The four loaded environments must all give way to the default.
         ResponseHandler(activity).onResponse("Local,http://127.0.0.1:1/,local,ok\nbroken line")
         assertEquals(listOf(activity.defaultEnvironment.value), activity.environments)
         assertEquals("Error parsing environments", activity.findViewById<TextView>(R.id.testing_environment_status).text.toString())
